The view-tree helpers here can only answer yes or no. A caller that wants the view itself, such as the first Button under a layout, must walk the tree a second time with its own code. A caller that wants every matching view has no helper at all. The walk is also recursive, so the call-stack depth grows with the depth of the view hierarchy. I want the helpers to return the first matching view, or all matching views, in the same order the yes/no check uses today. Existing callers of anyMatch and hasChildOfType must get exactly the same answers.

Today every view-tree check in this utility goes through anyMatch. It takes a view and a ViewPredicate and tests the view first. If the view is a ViewGroup, it then recurses into each child from index 0 to getChildCount() - 1 and stops at the first acceptance. A null view gives false. hasFocusedDescendant and hasChildOfType are thin wrappers that pass a predicate. The result in every case is a boolean, so the view that made the predicate succeed is thrown away as soon as it is found.

That is the gap. A caller of hasChildOfType learns only that some view in the tree is, say, an EditText. To act on that view, for example to scroll to it or to read its state, the caller has to write its own traversal. That second traversal may use a different order or a different null rule from anyMatch, and then the two would disagree about which view counts as first. Collecting every match has the same problem, because nothing here does it.

The recursion is a smaller weakness. Each nested ViewGroup adds a frame to the call stack. Deep hierarchies are uncommon, but the walk has no reason to depend on the call stack, and I am reworking the traversal anyway.

My plan is to make the traversal itself the public primitive. One function returns the first accepted view, or null. Another returns every accepted view, in order. anyMatch becomes a check of whether the first-match function returns non-null. That way anyMatch and the new functions cannot drift apart, because there is only one walk. hasChildOfType gets two companions that use the same class-array predicate through isInstanceOfAny: one returns the first view of the given types and one returns all of them. The root is included in both, as it is for hasChildOfType.

I considered keeping anyMatch recursive and adding a parallel recursive finder next to it. That would leave two copies of the same walk, and its order is the one thing that must not differ. A collect-all variant would also need to thread a list through the recursion. An explicit stack avoids both problems. I use a Deque backed by ArrayDeque, push the root, and loop: pop a view, test it, and push its children. The children go on last to first so that the first child is popped next. That reproduces pre-order with children in index order, which is exactly the order the current recursion uses. A small private helper pushes the children so that the first-match and collect-all loops share that logic instead of repeating it.

Null handling has to match what exists today. A null root gives false from anyMatch now, so the first-match function returns null for it. The collect-all function returns an empty list rather than null, because callers will iterate over the result. There is also a subtler case. The current recursion calls anyMatch(group.getChildAt(i), predicate), and a null child there simply yields false and the loop moves on. ArrayDeque refuses null elements, so the helper skips null children before pushing them. The visible result is the same: a null child is never tested and never matches.

There is one difference that a careful reader could notice. The recursive version reads getChildCount() and getChildAt(i) lazily, child by child. The stack version reads all of a group's children when the group is popped. If a predicate added or removed children of a group while its siblings were still being visited, the two walks could differ. The predicates in use here, hasFocus and isInstance, do not mutate the tree. A predicate that restructures the hierarchy it is being asked about would be a misuse in any case. So I accept this, and the doc comment describes the walk by its visiting order rather than promising anything under mutation.

Here is an example. Take a LinearLayout root whose children are a TextView and a FrameLayout, and the FrameLayout holds a Button. Calling hasChildOfType with an array containing only Button.class tests LinearLayout, TextView, FrameLayout and Button, in that order, and returns true. Today that is the end of it. With the change, hasChildOfType still returns true after the same four predicate calls in the same order, and the new first-of-type function returns the Button itself. Asking for all views of type TextView returns a two-element list, not one holding only the TextView. Button extends TextView in the platform, so in that case the list would hold the TextView and then the Button, in visiting order.

A second example is an empty class array. isInstanceOfAny never returns true for it, so hasChildOfType gives false, the first-of-type function gives null, and the all-of-type function gives an empty list. For hasFocusedDescendant nothing changes: it still goes through anyMatch with isFocused. I am deliberately not adding a find-focused variant. hasFocus is true on every ancestor of the focused view, so a first-match search would always return the root. That answer would be misleading, and the platform's own View.findFocus already covers that need.

Beyond the traversal body, a few other things must change. The file gains imports for ArrayDeque, ArrayList, Deque and List. The header comment currently says the helpers are built around anyMatch, so it has to describe the shared walk and its three entry points instead. anyMatch's doc still says it tests the view before its children in child order, and that stays true, but "recursing" becomes "descending" because there is no recursion any more. Public signatures do not change. anyMatch, hasChildOfType, hasFocusedDescendant, findActivity, getWindowSize and generateViewId keep their names, parameters and results. ViewPredicate is still the predicate type, so lambdas and method references written against it keep compiling.

Tests should pin down the ordering contract above all. A recording predicate over a nested tree should see the same sequence through anyMatch, through the first-match function and through the collect-all function. The first-match function should stop recording at the accepted view, while the collect-all function should record every view. Other tests should cover a null root for all three, a group that contains a null child, a predicate that accepts the root, and a tree nested deeply enough that a recursive walk would be noticeably deep, to show that the loop handles it.

The collect-all function returns a fresh ArrayList that the caller owns and may modify. The first-match function returns the live view from the hierarchy, which is the point of having it.

@@ -1,6 +1,7 @@
 /*
- * View and window helpers built around anyMatch, which walks a view tree depth-first and stops at
- * the first view a predicate accepts; the focus and type checks are predicates passed to it.
+ * View and window helpers built around one depth-first walk of a view tree: findFirst returns the
+ * first view a predicate accepts, findAll every such view, and anyMatch whether one exists; the
+ * focus and type checks are predicates passed to them.
  * findActivity unwraps a context to its Activity, which getWindowSize needs before it can measure.
  */
 package util;
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -63,6 +69,24 @@
         return ViewUtils.anyMatch(view, child -> isInstanceOfAny(classes, child));
     }
 
+    /**
+     * Returns the first view, root included, that is an instance of one of the classes, in the
+     * order hasChildOfType tests them; null if none matches.
+     */
+    @Nullable
+    public static View findChildOfType(@Nullable View view, Class<? extends View>[] classes) {
+        return ViewUtils.findFirst(view, child -> isInstanceOfAny(classes, child));
+    }
+
+    /**
+     * Returns every view, root included, that is an instance of one of the classes, in the order
+     * hasChildOfType tests them; empty if none matches.
+     */
+    @NonNull
+    public static List<View> findChildrenOfType(@Nullable View view, Class<? extends View>[] classes) {
+        return ViewUtils.findAll(view, child -> isInstanceOfAny(classes, child));
+    }
+
     private static boolean isFocused(View view) {
         return view.hasFocus();
     }
@@ -77,27 +101,70 @@
     }
 
     /**
-     * Tests the view before its children, in child order, recursing into nested groups; a null
+     * Tests the view before its children, in child order, descending into nested groups; a null
      * view gives false.
      */
     public static boolean anyMatch(@Nullable View view, @NonNull ViewPredicate predicate) {
+        return findFirst(view, predicate) != null;
+    }
+
+    /**
+     * Returns the first view the predicate accepts, in the order anyMatch tests them, or null. The
+     * walk keeps its own stack, so deep trees do not grow the call stack.
+     */
+    @Nullable
+    public static View findFirst(@Nullable View view, @NonNull ViewPredicate predicate) {
         if (view == null) {
-            return false;
+            return null;
         }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (predicate.test(current)) {
+                return current;
+            }
+            pushChildren(pending, current);
+        }
+        return null;
+    }
 
-        if (predicate.test(view)) {
-            return true;
+    /**
+     * Returns every view the predicate accepts, in the order anyMatch tests them; a null view
+     * gives an empty list.
+     */
+    @NonNull
+    public static List<View> findAll(@Nullable View view, @NonNull ViewPredicate predicate) {
+        List<View> matches = new ArrayList<>();
+        if (view == null) {
+            return matches;
         }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (predicate.test(current)) {
+                matches.add(current);
+            }
+            pushChildren(pending, current);
+        }
+        return matches;
+    }
 
+    /**
+     * Pushes the children of a group last to first, so the first child is popped next; null
+     * children are skipped, as they never match.
+     */
+    private static void pushChildren(Deque<View> pending, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (anyMatch(group.getChildAt(i), predicate)) {
-                    return true;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    pending.push(child);
                 }
             }
         }
-        return false;
     }
 
     public interface ViewPredicate {
